The client tests stop at the first thing that goes wrong. They show that a refused check-out is reported and that a device-side disconnect is reported as unexpected. They never check what state the client is left in afterwards.

A maintainer cannot tell from the suite whether:
- a refused command keeps the link up;
- a repeated refusal is reported again;
- the disconnect callback carries an error;
- the client can connect and run commands again after the device drops the link.

These are exactly the recoveries the app relies on. The suite should pin them down without loosening any existing check.

The test class builds a provisioned stand-in vehicle and a token around a fresh EC key. It installs a delegate that appends short strings to `events`. A connection needs `client.connect(token)`, then `vehicle.connect()`, then an idle of the main looper. The delegate keeps the error of the last failed command in `lastError`. For `onClientDisconnectedUnexpectedly`, it adds "disconnected" and drops the error it is handed.

The three tests each end at the moment of failure. `refusedCommandReportsItsStatusData` connects, sends `Command.CHECK_OUT` without a check-in, and checks the events and the `StatusDataErrorItem`. That item has type `OperationErrorType.CHECK_OUT`, id 3347, value 2 and message "Check-Out failed". The test then stops.

`deviceDisconnectingReportsUnexpectedDisconnection` has the vehicle disconnect. It checks the event list and that `client.isConnected()` is false, then also stops. Nothing says whether a refusal tears the link down, or whether the client can be used again once the device has gone away. The delegate's error on an unexpected disconnect is never looked at.

The gap is in the suite, not in the client. The wanted outcome is more coverage of recovery, so the change stays inside this test class. I will not touch the client.

First, the delegate starts recording the disconnect error in a new `disconnectError` field, next to `lastError`. I considered appending something derived from the error to `events` instead. That would change the exact list the existing disconnect test compares against, and it would tie the tests to an error's string form. I do not know that form, and it is probably not stable. A separate field leaves every current list assertion untouched. The existing disconnect test can then assert that the field is not null after `vehicle.disconnect()`. That is as much as the code lets me claim: the callback receives an `Error`, and a null one would make the "why" useless to the app.

Second, I factor the four `StatusDataErrorItem` assertions into a small static helper, `assertCheckOutRefused(Error)`. The new tests need the same check on more than one error. Copying the cast and the four `assertEquals` calls three times would be noise. The original test calls the helper in place of its inline lines, so it checks exactly what it checked before: same type, id 3347, value 2, message "Check-Out failed". Its comment about the values "checked below" stays accurate, because the call still sits below it. That test also gains `assertTrue(client.isConnected())` after the refusal, since a refused command is an answer from the vehicle and not a link failure.

The new test `refusedCommandLeavesClientUsable` sends `CHECK_OUT` twice on one connection. Under the current lines, one refused check-out gives events of "connected" then "failed CHECK_OUT", and nothing more is known. With the new test, the expected events become "connected", "failed CHECK_OUT", "failed CHECK_OUT". Both the first error, kept in a local before the second call, and the second `lastError` must pass the refusal helper.

This pins down that the client neither swallows a repeated failure nor reports it differently. The vehicle's state has not changed between the two calls, so the same refusal is the right expectation. The test then checks `isConnected()`. It also checks that another `client.connect(token)` still throws `DefaultKeylessClientError.AlreadyConnected.INSTANCE`. That is the same check the misuse test already makes, and here it shows that the refusal did not quietly drop the link on the client side.

The reconnect test `clientConnectsAgainAfterDeviceDisconnects` connects, lets the vehicle disconnect, and records `advertisements()`. It then runs the same `connect()` helper again. The misuse test establishes that `client.connect` is what advertises: a malformed token leaves the count at 0 "before anything is advertised". So a second connection should raise the count above the recorded value. I compare with greater-than rather than an exact increment, because how many requests one connect makes is the client's business.

The events must read "connected", "disconnected", "connected", and `isConnected()` must be true again. Implicitly, the second `client.connect(token)` must not throw `AlreadyConnected`. If the client kept stale state after the device-side drop, that call would throw and the test would fail at `connect()`. That is exactly the regression the test is there to catch.

A second new test, `commandsWorkAfterReconnecting`, goes one step further. After disconnecting and reconnecting, it sends `CHECK_OUT` and expects the full list: "connected", "disconnected", "connected", "failed CHECK_OUT". The error must pass the refusal helper. I pick the refused check-out deliberately rather than a check-in. It is the one command whose vehicle-side outcome the class already knows exactly. A reply that arrives after a reconnect is a good sign that the second session's channel is really wired up, and not just reporting itself connected.

`vehicle.disconnect()` is followed in the existing test by an event assertion with no idle in between. So the disconnect callback is delivered synchronously, probably from the shadow GATT server's callback path. The new tests follow the same order and need no extra idle. The second `vehicle.connect()` on the same `VehicleDevice` is assumed to accept a new client link. That is probably how the stand-in behaves, since it models a real peripheral, but the new test is what will confirm it.

Edge cases I am deliberately not covering: a command sent while disconnected, and a connect that never completes from the device side. The visible code gives no expected outcome for either. Asserting one would mean inventing the client's behaviour.

The class header comment describes the delegate as "keeping the last command error". With the new field that becomes incomplete, so I extend it to mention the disconnect error too. I also add a sentence stating the recovery expectations the suite now pins down. The delegate's inline comment gets the same correction: it now records the error with each unexpected disconnection, while operation-level callbacks stay ignored.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the existing static asserts. Everything else the tests call is already in use in this class: `connect()`, `execute`, `advertisements()`, `client.isConnected()`, `vehicle.disconnect()`, `assertThrows`, `assertSame` and `Command.CHECK_OUT`. No existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Exercises KeylessClient against VehicleDevice on the main looper. setUp provisions the vehicle
  * with a fresh EC public key, encodes a token around the matching private key, and installs a
  * delegate that records connects, unexpected disconnects and command results into events, keeping
- * the last command error. A connection needs both halves: client.connect starts the client side,
- * vehicle.connect completes it from the device side, and idle delivers the callbacks.
+ * the last command error and the error of the last unexpected disconnect. A connection needs both
+ * halves: client.connect starts the client side, vehicle.connect completes it from the device side,
+ * and idle delivers the callbacks. The client is expected to stay connected through a refused
+ * command and to connect again after the device drops the link.
  */
 package com.selralin.keyless;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,7 @@
 
     private final List<String> events = new ArrayList<>();
     private Error lastError;
+    private Error disconnectError;
     private KeylessClient client;
     private VehicleDevice vehicle;
     private String token;
@@ -68,8 +72,12 @@
         client = new KeylessClient(RuntimeEnvironment.getApplication(), new AndroidLogger());
         client.setDelegate(new KeylessClientDelegate() {
             @Override public void onClientConnect(KeylessClient c) { events.add("connected"); }
-            // Only unexpected disconnections are recorded; operation-level callbacks are ignored.
-            @Override public void onClientDisconnectedUnexpectedly(KeylessClient c, Error e) { events.add("disconnected"); }
+            // Only unexpected disconnections are recorded, together with their error;
+            // operation-level callbacks are ignored.
+            @Override public void onClientDisconnectedUnexpectedly(KeylessClient c, Error e) {
+                events.add("disconnected");
+                disconnectError = e;
+            }
             @Override public void onCommandSucceed(Command command) { events.add("succeed " + command); }
             @Override public void onCommandFailed(Command command, Error e) { events.add("failed " + command); lastError = e; }
             @Override public void onClientOperationsSucceed() {}
@@ -101,19 +109,45 @@
         return shadowOf(manager.getAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
     }
 
-    @Test
-    public void refusedCommandReportsItsStatusData() throws Exception {
-        // Connects without checking in, so the check-out that follows is refused.
-        connect();
-        execute(Command.CHECK_OUT);
-        assertEquals(Arrays.asList("connected", "failed CHECK_OUT"), events);
-        // The refused command's error is a StatusDataErrorItem carrying the operation type, id,
-        // value and message checked below.
-        StatusDataErrorItem error = (StatusDataErrorItem) lastError;
+    /**
+     * Checks that an error is the refusal a check-out without a preceding check-in receives.
+     */
+    private static void assertCheckOutRefused(Error e) {
+        StatusDataErrorItem error = (StatusDataErrorItem) e;
         assertEquals(OperationErrorType.CHECK_OUT, error.getType());
         assertEquals(3347, error.getId());
         assertEquals(2, error.getValue());
         assertEquals("Check-Out failed", error.getMessage());
+    }
+
+    @Test
+    public void refusedCommandReportsItsStatusData() throws Exception {
+        // Connects without checking in, so the check-out that follows is refused.
+        connect();
+        execute(Command.CHECK_OUT);
+        assertEquals(Arrays.asList("connected", "failed CHECK_OUT"), events);
+        // The refused command's error is a StatusDataErrorItem carrying the operation type, id,
+        // value and message checked below.
+        assertCheckOutRefused(lastError);
+        // A refusal concerns the command only; the link stays up.
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void refusedCommandLeavesClientUsable() throws Exception {
+        connect();
+        execute(Command.CHECK_OUT);
+        Error first = lastError;
+        // The vehicle state has not changed, so repeating the command is refused the same way and
+        // reported again rather than swallowed.
+        execute(Command.CHECK_OUT);
+        assertEquals(Arrays.asList("connected", "failed CHECK_OUT", "failed CHECK_OUT"), events);
+        assertCheckOutRefused(first);
+        assertCheckOutRefused(lastError);
+        assertTrue(client.isConnected());
+        // Connecting again is still refused, so the client has not quietly dropped the link.
+        Exception twice = assertThrows(Exception.class, () -> client.connect(token));
+        assertSame(KeylessClient.DefaultKeylessClientError.AlreadyConnected.INSTANCE, twice);
     }
 
     @Test
@@ -140,5 +174,31 @@
         vehicle.disconnect();
         assertEquals(Arrays.asList("connected", "disconnected"), events);
         assertFalse(client.isConnected());
+        // The delegate is told why the link went away.
+        assertNotNull(disconnectError);
+    }
+
+    @Test
+    public void clientConnectsAgainAfterDeviceDisconnects() throws Exception {
+        connect();
+        vehicle.disconnect();
+        int before = advertisements();
+        // A dropped link leaves nothing behind that blocks a new connection: connecting again
+        // advertises afresh, does not throw AlreadyConnected and is reported as a second connect.
+        connect();
+        assertTrue(advertisements() > before);
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), events);
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void commandsWorkAfterReconnecting() throws Exception {
+        connect();
+        vehicle.disconnect();
+        connect();
+        // The second session carries commands and their answers like the first one.
+        execute(Command.CHECK_OUT);
+        assertEquals(Arrays.asList("connected", "disconnected", "connected", "failed CHECK_OUT"), events);
+        assertCheckOutRefused(lastError);
     }
 }
